Parsing a single tweet is buried inside the array loop of the Twitter web service, mixed in with the array handling and its error handling. Both the tweet and user parsing catch JSONException and then Exception with identical bodies, which is noise. The per-tweet logic should stand on its own and the redundant handlers should collapse. Results must not change: the same items are kept or skipped, the user still comes back empty when its id is missing, and failures are still printed. The only visible difference is the printed exception type for array elements that are not objects.

Today parseJSON does two jobs in one block. It walks the JSONArray, and inside the loop body it also builds each tweet. It casts the element to JSONObject, creates a TwitterRoot, reads created_at, id, id_str, source, text and truncated, pulls out the user object, hands it to parseUser, and adds the result to the list. All of that sits inside a try with two catch clauses, JSONException and then Exception, and both only call e.printStackTrace(). parseUser ends the same way: two catch clauses with identical bodies.

The double catch does nothing. Whether org.json's JSONException is checked or a RuntimeException, it is an Exception, so a single catch (Exception e) with the same body catches exactly the same throwables and prints them the same way. Keeping both only suggests that JSONException gets special handling, and it does not.

The bigger issue is the shape of parseJSON. Reading the tweet fields is its own job. It has its own rules: four required fields, three optional ones, and a nested user. Yet it is written as loop body, so the comments describing those rules are stuck between the array indexing and the catch clauses. I want to pull it into a private parseTwitterRoot(JSONObject item) that returns a finished TwitterRoot and declares throws JSONException. The loop then shrinks to fetching the element, parsing it, adding it, and catching anything that goes wrong for that one item. This also matches parseUser, which is already a small per-object method, so the two levels of the tweet structure read the same way.

I keep the error boundaries where they are. The new method must not catch anything itself. If it swallowed the exception from a missing created_at, it would return a half-filled TwitterRoot and the item would be added instead of dropped. So the per-item try in parseJSON stays, and it still skips the item on any failure. parseUser keeps its own try, because its contract is different: a missing user id leaves an empty User, but the tweet is kept. I do not make parseUser throw. That would move the failure up into the per-item catch and start dropping tweets whose user lacks an id, which is a behaviour change the task does not want.

For getting the element, I use arrayWithAllItems.getJSONObject(i) instead of the cast of get(i). The file already uses getJSONObject on the item for "user", and the typed accessor says what is meant. Today a non-object element, such as a number or JSON null, fails the cast with a ClassCastException. The Exception catch prints it and the item is skipped. With getJSONObject the same element throws a JSONException, which the single catch prints, and the item is skipped. The list is the same either way. Only the type in the printed stack trace changes. I name that in the task and fix the comment that currently promises a ClassCastException.

Take the array [{"created_at":"x","id":1,"text":"hi","user":{"id":2}}, 5]. Under the present lines, element 0 becomes a TwitterRoot with createdAt "x", id 1, idStr 0, source "", text "hi", truncated false, and a User with id 2, idStr 0 and empty strings for the rest. Element 1 throws ClassCastException, which is printed, so the list has one entry. Under the new lines, element 0 goes through parseTwitterRoot and gets the same values. Element 1 throws JSONException from getJSONObject, which is printed, and the list again has one entry.

Now take [{"created_at":"x","id":1,"text":"hi","user":{"name":"n"}}]. Today getLong("id") inside parseUser throws. parseUser's JSONException catch prints it and returns a User with nothing set, not even the name, because the name setter comes after the id. The tweet is added. With the merged catch in parseUser the exception is printed the same way, the same empty User comes back, and parseTwitterRoot attaches it. So the list still holds one tweet with an empty user.

A tweet without "user" still fails at item.getJSONObject("user"), now inside parseTwitterRoot. The exception propagates out of it into the loop's catch, so the item is dropped as before. The order of the list does not change, because the loop still adds items in index order and only after a tweet is fully built.

The outer catch around new JSONArray(jsonString) stays as it is. Text that is not an array still yields an empty list, and getTwitterRootList, which I leave alone, still returns null when the download or anything else throws. The example program and the web service test call getTwitterRootList only, and neither the public signature nor its results change, so they need nothing.

Beyond the two methods, the file header comment says parseJSON calls parseUser once per item, which stops being true. I rewrite it to say that parseJSON calls parseTwitterRoot per item and that this reads the tweet fields and calls parseUser for the nested user. The JSONException import stays in use through the throws clause and the outer catch.

A test should pin down that a mixed array gives the same list as now. That means valid tweets kept in order, non-object elements skipped, and tweets missing created_at, id, text or user dropped. It should also check that a tweet whose user lacks "id" is kept with an empty User. Because these methods are private, that is easiest to drive through getTwitterRootList against controlled feed content, if the test setup allows it. Otherwise it still has to be checked how the existing test supplies data.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON array of tweets from the feed URL in the application config and turns each
  * entry into a TwitterRoot carrying a nested User. getTwitterRootList fetches the text and hands
- * it to parseJSON, which calls parseUser once per item. Failures are printed, not thrown.
+ * it to parseJSON, which calls parseTwitterRoot once per item; parseTwitterRoot reads the tweet
+ * fields and calls parseUser for the nested user. Failures are printed, not thrown.
  */
 package com.valralor.parsers.twitter;
 
@@ -51,8 +52,6 @@
 			user.setName(userJSONObject.optString("name"));
 			user.setScreenName(userJSONObject.optString("screen_name"));
 			user.setUrl(userJSONObject.optString("url"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,26 +68,9 @@
 
 			for (int i = 0; i < arrayWithAllItems.length(); i++) {
 				try {
-					// A non-object element throws ClassCastException, caught below, so that item
-					// is skipped.
-					JSONObject item = (JSONObject) arrayWithAllItems.get(i);
-
-					TwitterRoot twitterRoot = new TwitterRoot();
-					// created_at, id, text and user are required (get* throws and the item is
-					// dropped); optional fields default to empty, 0 or false.
-					twitterRoot.setCreatedAt(item.getString("created_at"));
-					twitterRoot.setId(item.getLong("id"));
-					twitterRoot.setIdStr(item.optLong("id_str"));
-					twitterRoot.setSource(item.optString("source"));
-					twitterRoot.setText(item.getString("text"));
-					twitterRoot.setTruncated(item.optBoolean("truncated"));
-
-					JSONObject userJSONObject = item.getJSONObject("user");
-					twitterRoot.setUser(parseUser(userJSONObject));
-
-					listOfTwitterRoots.add(twitterRoot);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// A non-object element makes getJSONObject throw JSONException, caught below,
+					// so that item is skipped like any other item that fails to parse.
+					listOfTwitterRoots.add(parseTwitterRoot(arrayWithAllItems.getJSONObject(i)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,4 +81,20 @@
 		return listOfTwitterRoots;
 	}
 
+	/**
+	 * Builds a TwitterRoot from one tweet object. created_at, id, text and user are required
+	 * (get* throws and the caller drops the item); optional fields default to empty, 0 or false.
+	 */
+	private static TwitterRoot parseTwitterRoot(JSONObject item) throws JSONException {
+		TwitterRoot twitterRoot = new TwitterRoot();
+		twitterRoot.setCreatedAt(item.getString("created_at"));
+		twitterRoot.setId(item.getLong("id"));
+		twitterRoot.setIdStr(item.optLong("id_str"));
+		twitterRoot.setSource(item.optString("source"));
+		twitterRoot.setText(item.getString("text"));
+		twitterRoot.setTruncated(item.optBoolean("truncated"));
+		twitterRoot.setUser(parseUser(item.getJSONObject("user")));
+		return twitterRoot;
+	}
+
 }
